Paging in TVShowAdapter disturbs rows it should leave alone. removeNull deletes the last entry even when it is a real show, repeated addNullData calls stack up loading rows, and addData redraws every card and can strand a loading row in the middle of the list.

There should be at most one loading row at the end. removeNull should only ever take that row and otherwise do nothing, and addData should replace it. Cards already displayed should not be rebound when a page arrives, so fields changed inside an existing item need their own notify call. Entries changed directly in listItems must still appear after the next call.

The adapter uses a null entry in listItems as its loading row, and three methods manage it for paging: addNullData appends the null, removeNull takes it away and addData appends the results. None of the three looks at the state of the list before it acts. Each one trusts the caller to have used the others in exactly the right order, and the result is wrong when that order slips.

removeNull is the worst case, because it loses data. It calls removeAt(listItems.size - 1) whatever stands there, and its own comment admits this. With 20 shows and no loading row, it removes the show at index 19 and calls notifyItemRemoved(19), so a real card vanishes without any error. TVShowFragment calls removeNull in two places, one of them in an else branch, so I don't want its safety to depend on an addNullData having come just before.

addNullData has the opposite fault. It adds a null every time, so two calls on 20 shows leave nulls at indexes 20 and 21, while one removeNull takes away only the second. A scroll-driven caller can probably trigger that by asking for the next page twice. The second call has nothing useful to say, so it should leave the list as it is.

addData has two problems. If the loading row is still present, the new shows are appended after it. With 20 shows, a null at index 20 and a page of 20 more, the list ends with 41 entries and the null stays at index 20. A removeNull at that point takes the last new show instead of the null. The second problem is notifyDataSetChanged, which makes the RecyclerView rebind every visible card although only the end of the list has changed. Binding a card calls setData, so each of those cards probably issues its image request again for a picture it already shows.

The rule I want is that the loading row is a null in the last position and nothing else. A small check, hasLoadingRow, answers whether it is there. addNullData adds a null only when the check is false, and removeNull removes the last entry only when it is true. addData removes the loading row first and then appends, so the page takes its place even if the caller forgot removeNull.

Narrowing the notice in addData needs more care than replacing notifyDataSetChanged with notifyItemRangeInserted. listItems is the caller's own list, and it is also a public var, so its contents can change without the adapter hearing about it. Today addData covers for that, because a full redraw is right whatever happened before. A range notice is right only if the RecyclerView already knows about everything else. If it does not, its row count and the adapter's disagree, and RecyclerView can throw an inconsistency exception during layout.

So I keep a copy of the entries as they stood after the last paging call or clear, in reportedItems, and compare it with listItems before each of these methods changes anything. If the two match, the adapter knows exactly what changed and can name the rows. If they differ, it falls back to notifyDataSetChanged, which is what addData always does now. A caller that changed the list and sent its own notice also lands in the fallback. That costs one extra redraw but is never wrong.

I considered DiffUtil, since it ships with RecyclerView and would compute the notices from an old and a new list. It does not fit well here. If the caller has changed listItems and already notified, a diff against the stale copy would report the same insertions a second time, and that is the very inconsistency I want to avoid. The paging methods also know precisely which rows they touch, so there is nothing for a diff to discover.

The comparison uses identity rather than equality. I do not want to rest on how ItemData defines equals, and a replaced object should count as a change in any case. The consequence is that altering a field inside an item already in the list does not make the copy differ. Today addData would redraw that card as a side effect; afterwards the caller has to call notifyItemChanged for it. I accept this because it follows directly from not rebinding existing cards, and I record it in the comment on reportedItems.

The order inside the methods matters. The comparison has to run before listItems is modified, otherwise every call would look out of step. The notices have to follow all the modifications, because RecyclerView expects the adapter to be in its final state when it lays out. In addData, with 20 shows and a null at index 20, a page of 20 gives 40 entries, then notifyItemRemoved(20) and notifyItemRangeInserted(20, 20). Applied in that order, these take 21 rows to 40, which agrees with getItemCount.

The copy is refreshed only after the notice has been sent. If a notify call throws, for instance because the RecyclerView is computing a layout, the existing catch blocks still swallow or log the error in the paging methods. reportedItems then still holds the older state, so the next call sees a difference and redraws everything. The adapter recovers from a failed notice instead of building on it.

clear needs to join in, or the copy would be stale after it. It keeps its range removal when the list is in step. If the caller has already emptied listItems directly, the present method sends notifyItemRangeRemoved(0, 0), which tells the RecyclerView nothing about the rows that are gone; the fallback redraws instead. An empty page passed to addData while in step removes a waiting loading row and otherwise sends no notice. removeNull on an empty list no longer throws internally, so its log line appears only for genuine failures.

Leaving cards bound is safe for taps and long presses, because the listeners capture the item they were bound with and appending does not alter that item. I extend the comment at the listeners to say so. The public method signatures stay as they are, so the calls in TVShowFragment still compile, and its usual sequence of addNullData, removeNull and addData ends with the same entries as before. The visible difference is that new rows may now appear with the item animator's insert animation.

Tests should pin the list contents and the notices through a registered AdapterDataObserver. removeNull on 20 shows must leave 20, and two addNullData calls must leave 21 entries. addData with a loading row present must leave no null between the shows and must not fire onChanged. One more case should add an entry directly to listItems and then call addData, expecting onChanged and no range notice. A final case should clear listItems directly, call clear and expect onChanged as well.

@@ -4,8 +4,12 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only non-null
  * entries with image, name and type badge and wires tap and long-press handlers. For paging,
  * callers call addNullData, then removeNull once results arrive, then addData with the new items.
+ * The list ends in at most one loading row: a second addNullData adds nothing, removeNull never
+ * takes a show, and addData drops a loading row that is still waiting. These calls report only the
+ * rows they change, so cards already on screen are not bound again.
  * listItems is the caller's own list reference, so changes made to it elsewhere need their own
- * notify calls.
+ * notify calls to show at once. The next paging call or clear notices such changes and redraws
+ * the whole list instead of reporting single rows.
  */
 package org.calretra.Adapters
 
@@ -44,6 +48,14 @@
     val LOADING = 1
 
     /**
+     * The entries of listItems as they stood after the last paging call or clear. Comparing it
+     * with listItems tells whether the list was changed elsewhere in the meantime. It holds the
+     * same item objects, so a field changed inside an item is not noticed and needs its own
+     * notifyItemChanged.
+     */
+    private var reportedItems: List<Any?> = listItems.toList()
+
+    /**
      * Caches a card's views once and forwards its own clicks to listeners supplied on each bind;
      * both lateinit listeners must be set before the first click or reading them throws.
      */
@@ -98,6 +110,13 @@
     }
 
     inner class LoadingViewHolder(viw: View) : RecyclerView.ViewHolder(viw)
+
+    /**
+     * True when the last entry is the null that stands for the loading row.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return listItems.isNotEmpty() && listItems[listItems.size - 1] == null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         val view: View
@@ -125,6 +144,36 @@
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Tells whether listItems still holds exactly the entries last reported, compared by identity.
+     * It has to be asked before a method changes the list itself.
+     */
+    private fun isInStep(): Boolean {
+        if (reportedItems.size != listItems.size) {
+            return false
+        }
+        for (i in reportedItems.indices) {
+            if (reportedItems[i] !== listItems[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends rowNotice when the list was in step before the change, and redraws everything when it
+     * was not, since row notices would then not add up to the real item count.
+     */
+    private fun report(inStep: Boolean, rowNotice: () -> Unit) {
+        if (inStep) {
+            rowNotice()
+        } else {
+            notifyDataSetChanged()
+        }
+        // Reached only if the notice did not throw; after a failure the next call redraws all.
+        reportedItems = listItems.toList()
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,7 +211,8 @@
                 }
             }
             // Listeners are replaced on every bind and capture this result, so a recycled holder
-            // opens the item it now shows; the id is sent as a string extra named id.
+            // opens the item it now shows; the id is sent as a string extra named id. A card that
+            // is not bound again when a page is added keeps the listeners of its own item.
             holder1.setclick(object : IItemClickListener {
                 override fun onItemClickListener(view: View, position: Int) {
                     val intent = Intent(context, DetailsTV::class.java)
@@ -178,40 +228,74 @@
         }
     }
 
+    /**
+     * Shows the loading row at the end of the list; does nothing if it is already there.
+     */
     fun addNullData() {
         try {
+            val inStep = isInStep()
+            val added = !hasLoadingRow()
+            if (added) {
+                this.listItems.add(null)
+            }
             // With 10 items the null lands at index 10, and size - 1 gives that same 10 for the
             // insert notice; any failure is swallowed.
-            this.listItems.add(null)
-            notifyItemInserted(listItems.size - 1)
+            report(inStep) {
+                if (added) notifyItemInserted(listItems.size - 1)
+            }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Takes the loading row away; a list that is empty or ends in a show keeps all its entries.
+     */
     fun removeNull() {
         try {
-            // Drops the last entry whether or not it is null, so it belongs right after
-            // addNullData. With 11 entries it removes index 10, and the size afterwards, 10, is
-            // that removed index; on an empty list removeAt throws and the error is only logged.
-            listItems.removeAt(listItems.size - 1)
-            notifyItemRemoved(listItems.size)
+            val inStep = isInStep()
+            val removed = hasLoadingRow()
+            if (removed) {
+                listItems.removeAt(listItems.size - 1)
+            }
+            // With 11 entries index 10 is removed, and the size afterwards, 10, is that index.
+            report(inStep) {
+                if (removed) notifyItemRemoved(listItems.size)
+            }
         } catch (e: Exception) {
             Log.d("TVShowAdapter", "error remove null : $e")
         }
     }
 
     fun clear() {
+        val inStep = isInStep()
         // The count is read before clearing so the removal notice covers every row that was shown.
         val size: Int = listItems.size
         listItems.clear()
-        notifyItemRangeRemoved(0, size)
-    }
-
+        report(inStep) {
+            notifyItemRangeRemoved(0, size)
+        }
+    }
+
+    /**
+     * Appends a page of results. A loading row still waiting at the end is dropped first, so it
+     * cannot be left behind between two pages.
+     */
     fun addData(integersList: List<Any?>) {
         try {
+            val inStep = isInStep()
+            val dropLoading = hasLoadingRow()
+            if (dropLoading) {
+                listItems.removeAt(listItems.size - 1)
+            }
+            val start = listItems.size
             listItems.addAll(integersList)
-            // Redraws the whole list rather than reporting just the appended range.
-            notifyDataSetChanged()
+            val added = listItems.size - start
+            // The dropped loading row and the first new item share the index start, so the removal
+            // is reported before the insertion.
+            report(inStep) {
+                if (dropLoading) notifyItemRemoved(start)
+                if (added > 0) notifyItemRangeInserted(start, added)
+            }
         } catch (e: Exception) {
         }
     }
